The login test's helper returns whatever toast was shown last, even when the click it just made shows none, so a stale message from an earlier step can pass as the answer. Each checked click should be proven to show its own toast, and the backend attempt should be proven to show none at first.

Today tryLogin fills the username and password fields, clicks tv_login and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the previous toast comes back. The steps run in a row, so this is a real risk. Say the "1abc" step stopped toasting. tryLogin would still return "请输入用户名", left over from the step before, and the test would fail only by luck. Worse, if two neighbouring steps expected the same text, a silent click would pass.

I want the helper to prove that the click itself showed a toast. ShadowToast.shownToastCount() gives a running count. Taking it just before the click and checking that it is exactly one higher afterwards ties the returned text to this click. Comparing texts against the previous toast would not work here, because two clicks can honestly show the same message. The final attempt with well-formed credentials is the one call that must not toast straight away. It only opens the progress dialog, and the error comes back later through Host.waitFor. So I split the filling and clicking into a helper of its own. It returns the count taken before the click. tryLogin builds on it and asserts the count rose by one. The backend attempt uses the helper directly and asserts the count did not change.

That extra check on the attempt fits the existing assertion that the progress dialog is still showing right after the click. If the answer had already arrived, the dialog would be closed too. Both checks describe the same moment before the main looper is run. The comment over tryLogin has to change, since it no longer returns a possibly older toast. The comment on the attempt should also say that no toast comes from the click itself.

For example, ("", "bad") still returns "请输入用户名", and the count goes from n to n+1. ("trader01", "abc123") with agreement on now leaves the count at n until waitFor runs the looper, and only then does "账号或密码错误" appear.

@@ -32,14 +32,24 @@
 public class LoginTest {
 
     /**
-     * Returns the newest toast, not necessarily one shown by this click: if the click shows none,
-     * an earlier toast comes back, so callers only compare after clicks that are expected to
-     * toast.
+     * Fills both fields and clicks login, returning how many toasts had been shown before the
+     * click so callers can tell whether the click itself showed one.
+     */
+    private static int fillAndClick(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.et_username)).setText(username);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.tv_login).performClick();
+        return before;
+    }
+
+    /**
+     * Returns the toast shown by this click, failing if the click shows none, so an earlier
+     * toast can never be mistaken for this click's answer.
      */
     private static String tryLogin(LoginActivity login, String username, String password) {
-        ((TextView) login.findViewById(R.id.et_username)).setText(username);
-        ((TextView) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.tv_login).performClick();
+        int before = fillAndClick(login, username, password);
+        assertEquals("the login click showed no toast", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,9 +73,11 @@
         assertEquals("请同意用户协议", tryLogin(login, "trader01", "abc123"));
         login.findViewById(R.id.ll_agree).performClick();
 
-        // Well-formed credentials reach the backend, so the progress dialog must be open at once
-        // and closed again by the time the error toast comes back.
-        tryLogin(login, "trader01", "abc123");
+        // Well-formed credentials reach the backend, so the click shows no toast of its own, and
+        // the progress dialog must be open at once and closed again by the time the error toast
+        // comes back.
+        int before = fillAndClick(login, "trader01", "abc123");
+        assertEquals(before, ShadowToast.shownToastCount());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
